The cart quantity stepper has no upper limit, so repeated taps on plus keep raising a row's quantity and posting it. At the lower limit the minus tap silently does nothing. Both ends of the stepper should be capped and should tell the user why the tap was ignored.

Today addGoods parses the row's quantity and adds one with no ceiling. Every tap that gets past the fast-click check raises the count, rewrites both text views and posts the whole edit array again. A shopper can push a row to any size. subGoods has a floor at exactly "1", but it returns without any feedback, so the minus button simply seems broken. It also tests `num == 1`, so a row that arrives with a quantity of "0" would step down to -1 and be saved.

I want one upper bound held in a named constant, MAX_QUANTITY = 99, next to the other fields, and a short toast at each bound. ToolsToast.showShortToast(context, …) is already used in settlementOrder, so the feedback matches the rest of the screen. I am keeping the limit client-side, as the existing floor is. The server might reject larger quantities too, but I have not confirmed that. Either way, the stepper should not offer values it is not meant to send. A stock-based limit would be better, but I have no stock value at hand, so a fixed cap is the honest small step.

The guard in addGoods runs before the model or the views change, just like the floor in subGoods. A capped tap therefore sends no save_cart_edit request and leaves the totals alone. The floor comparison becomes `num <= 1`, which also stops a zero or negative quantity from going further down. The existing comment said the tap "does nothing", which becomes false, so that comment needs correcting. Nothing else in the file reads the quantity bounds. A test should cover three cases: at 99, plus is refused with a toast and no request is posted; at 98, plus still gives 99; at 1, minus is refused with a toast.

Examples: a row at "3" tapped plus still becomes 4 and is saved, as before. A row at "99" tapped plus currently becomes 100 and is posted. With the cap it stays at 99 and the toast says "最多只能购买99件". A row at "1" tapped minus stays at 1 either way, but now shows "商品数量不能少于1件". A row at "0" tapped minus currently goes to -1; with the new floor it stays at 0.

@@ -97,6 +97,10 @@
     private RecyclerView shoppingRecycler;
     private RrgAdapterShoppingFoot rrgAdapterShoppingFoot;
     private TextView load_more;
+    /**
+     * Highest quantity the steppers allow for one cart row.
+     */
+    private static final int MAX_QUANTITY = 99;
     public void setShowBlack(boolean showBlack){
         this.showBlack = showBlack;
     }
@@ -239,7 +243,14 @@
         }
         // A non-numeric quantity throws NumberFormatException. For example, "3" becomes 4, which
         // goes into the model and both text views.
-        int addNum = Integer.parseInt(cartInfo.getQuantity()) + 1;
+        int current = Integer.parseInt(cartInfo.getQuantity());
+        // MAX_QUANTITY is the upper limit: at that value the tap only shows a toast, so no request
+        // is sent and the totals stay the same.
+        if (current >= MAX_QUANTITY) {// 到达上限
+            ToolsToast.showShortToast(context, "最多只能购买" + MAX_QUANTITY + "件");
+            return;
+        }
+        int addNum = current + 1;
         cartInfo.setQuantity(addNum + "");
         numText.setText(addNum + "");
         changeNumText.setText(addNum + "");
@@ -263,9 +274,10 @@
             return;
         }
         int num = Integer.parseInt(cartInfo.getQuantity());
-        // One is the lowest quantity allowed: at "1" the tap does nothing, so no request is sent
-        // and the totals stay the same.
-        if (num == 1) {// 到达下限
+        // One is the lowest quantity allowed: at "1" or below the tap only shows a toast, so no
+        // request is sent and the totals stay the same.
+        if (num <= 1) {// 到达下限
+            ToolsToast.showShortToast(context, "商品数量不能少于1件");
             return;
         }
         int subNum = num - 1;
